Filling in an order request with `HTTPRequestParams.DataBean` is error-prone. Direction, stop-loss mode, floating-stop unit, account type, commodity type and terminal type are all bare integers. The only guide to their meaning is a trailing comment, so every caller hard-codes values like 1, 2 or 3. Related fields also have to be kept in step by hand: a stop loss without the matching loss type is easy to send by mistake. We want named codes for these values and a chainable way to fill an order request consistently. The JSON sent to the server must stay exactly as it is today.

`HTTPRequestParams.DataBean` is a flat bag of public fields that Gson turns into the `data` payload through `toGsonString()`. Most fields are plain values such as strings, prices and counts. A group of them, though, are coded integers whose meaning lives only in a comment. `IsBuy` is documented as "1:涨 2:跌". `LossType` is "0:无止损 1:止损". `FloatUnit` is "1:AB-B基差 2:货币 3:点". `AccountType` is "1虚拟2真实". `CommodityType` is "0 标准 1迷你". `TerminalType` is "PC = 1 MOBILE = 2". A caller building an order has to read those comments and type the numbers in directly. Nothing in the class ties the values to names, and nothing helps keep dependent fields consistent.

The consistency problem is the sharper of the two. A stop loss is expressed by two fields: the price in `StopLoss` and the mode flag in `LossType`. A floating stop needs three: `FloatUnit`, `FloatLossPrice` and again `LossType`. Today a caller can set `StopLoss = 3480.0` and forget `LossType`. Gson then simply omits the null flag, and the request goes out without saying that a stop is wanted. Switching an already filled bean back to "no stop loss" means nulling several fields by hand. That is exactly the kind of thing that gets half done.

The fix belongs in this class because these codes and groupings are the bean's own vocabulary. First, I give each coded value a named constant right next to the field it belongs to. That keeps the existing comment and the name side by side. Second, I add a small set of chainable methods on `DataBean` that fill an order's fields as a unit. Each method returns `this`, so a call site can read as `new DataBean().order(true, 3500.0, 2).stopLoss(3480.0)`.

Do the constants change the payload? They are declared `public static final int`. Gson, as built here through `GsonBuilder().disableHtmlEscaping().create()`, keeps its default exclusion of static and transient fields. So the constants never appear in the JSON. The methods are not fields at all, so Gson does not see them either. Every existing caller that assigns fields directly and calls `toGsonString()` gets byte-for-byte the same output as before. The field names and types that `RequestHelper`, `ApiService` and the tests rely on are untouched.

I considered using Java enums for the codes. That would force a serializer adapter, or a change of field types from `Integer` to the enum. Either would alter what goes over the wire or break every caller that assigns an `Integer` today. Plain `int` constants autobox into the existing `Integer` fields, so both styles keep working side by side. I also considered a separate builder class. That would duplicate the long field list and add a type callers must learn, for no gain over methods on the bean itself.

The constants sit immediately after their fields. `IS_BUY_RISE`/`IS_BUY_FALL` follow `IsBuy`. `ACCOUNT_TYPE_VIRTUAL`/`ACCOUNT_TYPE_REAL` follow `AccountType`. `LOSS_TYPE_NONE`/`LOSS_TYPE_STOP` follow `LossType`. `FLOAT_UNIT_BASIS`/`FLOAT_UNIT_CURRENCY`/`FLOAT_UNIT_POINT` follow `FloatUnit`. `COMMODITY_TYPE_STANDARD`/`COMMODITY_TYPE_MINI` follow `CommodityType`. `TERMINAL_TYPE_PC`/`TERMINAL_TYPE_MOBILE` follow `TerminalType`. Their values are copied from the existing comments and nothing else. I don't invent codes the comments don't give.

The methods go right after the `DataBean()` constructor. `order(boolean rise, Double price, Integer volume)` sets `IsBuy` from the boolean, plus `Price` and `Volume`. `stopProfit(Double)` sets `StopProfit`. `stopLoss(Double)` sets `StopLoss` and marks `LossType` as `LOSS_TYPE_STOP`. `floatingStopLoss(int unit, Double distance)` sets `FloatUnit`, `FloatLossPrice` and marks `LossType` as a stop. `noStopLoss()` sets `LossType` to `LOSS_TYPE_NONE` and clears `StopLoss`, `FloatUnit` and `FloatLossPrice`. `account(boolean real)` picks `AccountType`. `commodityType(boolean mini)` picks `CommodityType`. `mobileTerminal()` sets `TerminalType` to the mobile code.

The method names differ from the capitalized field names only by case, so Java keeps them apart. `stopLoss` and `StopLoss` coexist without conflict.

Two checks are worth their cost because they guard domain meaning, not arbitrary nulls. An order with zero or negative lots is meaningless, so `order` rejects a `volume` that is null or not greater than 0 with an `IllegalArgumentException`. `floatingStopLoss` rejects a unit other than the three documented codes. Otherwise a typo like 4 would quietly become a request the server can only guess at. I keep everything else permissive. Prices may be null, for example, because existing practice here is to leave a field null when it is not sent.

I deliberately do not make `stopLoss` clear the floating fields, or `floatingStopLoss` clear `StopLoss`. The comments don't say whether the two kinds of stop exclude each other. Guessing would risk dropping data the server expects. Only `noStopLoss` clears, because "no stop loss" unambiguously means none of the stop fields apply. The same caution applies to the contract: `Contract`, `Commodity` and `CommCode` all look like product codes, and I can't tell from here which one an order uses. So `order` leaves that choice to the caller instead of picking one.

Take an example. Today a caller writes `d.IsBuy = 1; d.Price = 3500.0; d.Volume = 2; d.StopLoss = 3480.0;` and forgets `LossType`. `toGsonString()` then gives `{"IsBuy":1,"Price":3500.0,"Volume":2,"StopLoss":3480.0}` with no loss type. With the new methods, `new DataBean().order(true, 3500.0, 2).stopLoss(3480.0).toGsonString()` gives `{"IsBuy":1,"Price":3500.0,"Volume":2,"StopLoss":3480.0,"LossType":1}`. The key order probably follows declaration order, as Gson's reflection usually does. Calling `.noStopLoss()` on that same bean afterwards leaves `{"IsBuy":1,"Price":3500.0,"Volume":2,"LossType":0}`, since Gson omits the nulled fields.

A second example covers the floating stop. `new DataBean().order(false, 12.5, 1).floatingStopLoss(FLOAT_UNIT_POINT, 30.0)` yields `IsBuy` 2, `FloatUnit` 3, `FloatLossPrice` 30.0 and `LossType` 1. Passing 4 as the unit throws instead of sending an unknown code. `order(true, 3500.0, 0)` throws as well; previously nothing stopped a `Volume` of 0 from going out.

I also extend the Javadoc on `DataBean` in two ways. It notes that order fields can be filled in groups through these methods. It also notes that the constants are static and therefore not serialized, so the next person adding a code knows why it does not show up in the request.

Tests should pin down a few things. The output of `toGsonString()` for a bean filled by direct field assignment is unchanged, so no constant leaks into the JSON. `stopLoss` always sets `LossType` to 1. `floatingStopLoss` sets all three related fields and rejects units outside 1 to 3. `noStopLoss` clears `StopLoss`, `FloatUnit` and `FloatLossPrice` while setting `LossType` to 0. `order` rejects zero, negative and null volumes. Every method returns the same instance, so chaining works.

@@ -22,6 +22,8 @@
 
     /**
      * 请求时的数据实体
+     * 下单相关的字段可以用 order / stopLoss / floatingStopLoss 等方法成组填写，
+     * 编码类字段请使用类中的常量；常量是 static 的，不会被序列化到请求里
      */
     public static class DataBean {
 
@@ -34,6 +36,8 @@
         public Integer PageSize;
 
         public Integer IsBuy;        //1:涨 2:跌
+        public static final int IS_BUY_RISE = 1;   //IsBuy：涨
+        public static final int IS_BUY_FALL = 2;   //IsBuy：跌
         public Double Price;
         public Integer Volume;
         public Double StopProfit;   //止盈
@@ -95,6 +99,8 @@
         public Integer MessageType; // 消息类型 101 聊天消息 1 平台
         public Integer MessageStatus; // 消息阅读状态 0 未读 1 已读
         public Integer AccountType; // 账户类型 1虚拟2真实
+        public static final int ACCOUNT_TYPE_VIRTUAL = 1; //AccountType：虚拟账户
+        public static final int ACCOUNT_TYPE_REAL = 2;    //AccountType：真实账户
         public String Commodity;    //商品代码
         public Integer Vol;    //平台编号
         public Double ChangeMoney;  // 资金变动金额
@@ -142,19 +148,28 @@
         public String SmsId;//  SMSID
         public String SmsData;   //  SMSDATA
         public Integer LossType  ; //0:无止损  1:止损
+        public static final int LOSS_TYPE_NONE = 0;   //LossType：无止损
+        public static final int LOSS_TYPE_STOP = 1;   //LossType：止损
         public Integer FloatUnit;    //  浮动单位: 1:AB-B基差 2:货币 3:点
+        public static final int FLOAT_UNIT_BASIS = 1;     //FloatUnit：AB-B基差
+        public static final int FLOAT_UNIT_CURRENCY = 2;  //FloatUnit：货币
+        public static final int FLOAT_UNIT_POINT = 3;     //FloatUnit：点
         public Double FloatLossPrice;  //  浮动止损
         public Integer CouponId;    //优惠券id
         public Integer CouponStatus; //优惠券状态
         public String CashId;
 
         public Integer CommodityType; //商品类型：0 标准 1迷你
+        public static final int COMMODITY_TYPE_STANDARD = 0; //CommodityType：标准
+        public static final int COMMODITY_TYPE_MINI = 1;     //CommodityType：迷你
         public String ChannelId  ;  // 渠道ID（IOS-AppStore=101）
 
         public String CommandCash; // 代金券
         public String BeginTime; //开始日期
         public String EndTime; //结束日期
         public Integer TerminalType; //交易端类型 :PC = 1  MOBILE = 2
+        public static final int TERMINAL_TYPE_PC = 1;      //TerminalType：PC
+        public static final int TERMINAL_TYPE_MOBILE = 2;  //TerminalType：MOBILE
         public String TerminalNumber;
 
         public byte[] PicBytes;//用户拍照的图片
@@ -170,6 +185,95 @@
 
 
         public DataBean() {
+        }
+
+        /**
+         * 下单：填写方向、价格和手数
+         *
+         * @param rise   true 为涨（IsBuy=1），false 为跌（IsBuy=2）
+         * @param price  委托价格
+         * @param volume 手数，必须大于0
+         */
+        public DataBean order(boolean rise, Double price, Integer volume) {
+            if (volume == null || volume <= 0) {
+                throw new IllegalArgumentException("Volume must be greater than 0: " + volume);
+            }
+            IsBuy = rise ? IS_BUY_RISE : IS_BUY_FALL;
+            Price = price;
+            Volume = volume;
+            return this;
+        }
+
+        /**
+         * 设置止盈价格
+         */
+        public DataBean stopProfit(Double price) {
+            StopProfit = price;
+            return this;
+        }
+
+        /**
+         * 设置固定止损价格，同时把止损类型标记为止损
+         */
+        public DataBean stopLoss(Double price) {
+            StopLoss = price;
+            LossType = LOSS_TYPE_STOP;
+            return this;
+        }
+
+        /**
+         * 设置浮动止损，同时把止损类型标记为止损
+         *
+         * @param unit     浮动单位，取 FLOAT_UNIT_BASIS / FLOAT_UNIT_CURRENCY / FLOAT_UNIT_POINT
+         * @param distance 浮动止损值
+         */
+        public DataBean floatingStopLoss(int unit, Double distance) {
+            if (unit != FLOAT_UNIT_BASIS && unit != FLOAT_UNIT_CURRENCY && unit != FLOAT_UNIT_POINT) {
+                throw new IllegalArgumentException("Unknown float unit: " + unit);
+            }
+            FloatUnit = unit;
+            FloatLossPrice = distance;
+            LossType = LOSS_TYPE_STOP;
+            return this;
+        }
+
+        /**
+         * 不设止损：清空之前填写的止损相关字段
+         */
+        public DataBean noStopLoss() {
+            LossType = LOSS_TYPE_NONE;
+            StopLoss = null;
+            FloatUnit = null;
+            FloatLossPrice = null;
+            return this;
+        }
+
+        /**
+         * 选择账户类型
+         *
+         * @param real true 为真实账户，false 为虚拟账户
+         */
+        public DataBean account(boolean real) {
+            AccountType = real ? ACCOUNT_TYPE_REAL : ACCOUNT_TYPE_VIRTUAL;
+            return this;
+        }
+
+        /**
+         * 选择商品类型
+         *
+         * @param mini true 为迷你，false 为标准
+         */
+        public DataBean commodityType(boolean mini) {
+            CommodityType = mini ? COMMODITY_TYPE_MINI : COMMODITY_TYPE_STANDARD;
+            return this;
+        }
+
+        /**
+         * 标记请求来自移动交易端
+         */
+        public DataBean mobileTerminal() {
+            TerminalType = TERMINAL_TYPE_MOBILE;
+            return this;
         }
 
         public String toGsonString() {
